The topic section on the discovery page always puts exactly the first three topics in the vertical list and the rest in a two-column grid. Nothing can change this without editing the view. A screen that wants a different split, or a different number of grid columns, cannot get one. There is a second problem: when a later bean has no topic rows, the grid keeps its earlier visibility, so an empty grid can stay on screen.

Callers should be able to choose the list size and the column count. A new list size should take effect on the topics already shown, without calling setData again. The defaults must stay three and two, so existing pages look the same. With no grid topics, the grid should always be hidden.

Today setData clears both backing lists, reads the rows from the bean's Topic block and splits them around a literal 3. If there are more than three rows, it shows the grid and sends items 0 to 2 to topics and the rest to gridTopics. If there are three or fewer, all of them go to topics and the grid is hidden. The grid's GridLayoutManager is built in initView with a literal 2 and never touched again. The split size and the column count are both hard-coded, and the rows themselves are not kept once setData returns.

Because the rows are not kept, a new split cannot be applied to data that is already showing. A caller wanting four list items would have to keep the FoundBean around and call setData again, which also resets the title. It is better for the view to hold on to the full row list from the last setData call. Any later change of the list count can then split that list again.

The existing comment admits a second weakness. When the bean has no Topic block, or the block has no rows, neither branch that sets the grid's visibility runs. The grid keeps whatever the previous call left. Take a call with seven topics followed by a call with a bean whose getTopic returns null. The first call makes the grid VISIBLE. After the second call, gridTopics is empty and handed to the grid adapter, but gridList is still VISIBLE. That is an empty area the user can see. Once the split happens in one place, the visibility can be derived from the result: grid hidden exactly when gridTopics is empty. This removes the stale state and also covers the case of three or fewer topics.

I put the split into a private splitTopics method. It clears topics and gridTopics, walks the kept rows, sends index i to topics while i is below listCount and to gridTopics otherwise, sets the grid visibility, and hands both lists to their adapters. setData then sets the title, refills the kept row list from the bean (leaving it empty when the Topic block or its rows are null), and calls splitTopics. setListCount stores the new value and calls splitTopics too. So there is exactly one piece of code that decides which topic sits where.

The code suggests another option: give setData an extra parameter for the split size. I reject it. It would force every caller to repeat the size on every refresh, and a new size would still not apply to the data already shown. A setter holds the setting on the view, which is where the layout decision belongs. FoundFragment builds the view with new FoundTopicView(getContext()) and calls setData(result). That keeps working unchanged, because the defaults are the old 3 and 2.

The column count is a different kind of setting. It does not move topics between the two lists; it only changes the grid's shape. I keep a reference to the GridLayoutManager instead of creating it inline. setGridSpanCount can then call setSpanCount on it, and the adapters and backing lists stay untouched. The manager's initial span comes from the field, which starts at the default of 2.

Both setters need argument checks. A list count of zero is meaningful: every topic goes to the grid. A negative count is a programming error and throws IllegalArgumentException. A span count below one would make GridLayoutManager fail, so it also throws IllegalArgumentException, with the bad value in the message. When setListCount receives the current value it returns early, so a repeated call does not refresh the adapters again. I also add matching getters so a caller, or a test, can read the settings back.

Worked example with the defaults and seven rows: topics gets items 0, 1 and 2, gridTopics gets items 3 to 6, and the grid is visible. That matches the present lines exactly. If the caller then calls setListCount(5) without a new bean, the kept rows are split again: topics holds items 0 to 4, gridTopics holds items 5 and 6, and the grid stays visible. Under the present code that second step has no equivalent. With setListCount(7) or more on the same data, every topic lands in the list, gridTopics is empty, and the grid is hidden.

The click handlers need no change. They still index into topics and gridTopics and guard with position < size. Since splitTopics refills those same lists before it hands them to the adapters, the positions the adapters report still match the backing lists after a re-split. The constraint from the old header comment still holds in spirit: a tap only finds a topic once setData has supplied rows.

Edge cases. Calling setListCount or setGridSpanCount before any setData is safe: the kept row list is empty and both lists stay empty. A null row inside the bean's list is copied through as before; nothing new reads its fields. setData still reads foundBean.getName() first, so a null bean still fails immediately, as the comment says. The vertical list is not hidden when a count of zero leaves it empty. Its visibility was never managed here, and an empty RecyclerView probably takes no space in this layout, though that still has to be checked against the layout file.

The kept list is a private copy filled with addAll, not the bean's own list. If the caller later mutates the bean, a re-split does not pick up half-changed data, and the view does not pin the bean's list in memory. The copy is cleared at the start of every setData call, so rows from an earlier bean never leak into a later split.

Several comments become false and need mending. The file header must say the list size is three by default and adjustable, that the grid has two columns by default, and that setData keeps the rows and splits them. The Chinese class comment saying the first three are listed becomes "by default three". The field comments on topics and gridTopics must refer to the list count instead of three. The inline comment about five grid topics filling rows of two must say it holds for the default span. The comment about the grid keeping its previous visibility goes away, because that behaviour is gone.

The two default constants are public, so callers can restore a default explicitly. No protocol, stored format or intent extra changes: go2TopciDetail still passes topicId and topicName.

A test should pin down four things. Seven topics with the defaults give three list items and four grid items with the grid visible. A later setListCount(5) moves the split to five and two without another setData. A bean without a Topic block after a seven-topic bean leaves the grid GONE. Negative list counts and span counts below one throw. CampusPagesTest already locates this section in the page, so it can probably host these cases.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled topic section for the discovery page, split across two lists: up to three topics
- * in a vertical list and any further ones in a two-column grid. setData fills the two backing
- * lists from a FoundBean and hands them to their adapters. A tap in either list opens
- * TopicDetailActivity for that topic. The click handlers look topics up in the same lists that
- * setData fills, so both depend on setData having run.
+ * Shows a titled topic section for the discovery page, split across two lists: the first topics
+ * (three by default, see setListCount) in a vertical list and any further ones in a grid of two
+ * columns by default (see setGridSpanCount). setData keeps the rows of a FoundBean and splits
+ * them into the two backing lists, which are handed to their adapters; changing the list count
+ * splits the kept rows again. A tap in either list opens TopicDetailActivity for that topic. The
+ * click handlers look topics up in the same backing lists, so both depend on setData having run.
  */
 package com.fenvino.android.ui.main.found;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 发现页话题组件：前三个以列表展示，其余以网格展示
+ * 发现页话题组件：前若干个（默认三个）以列表展示，其余以网格展示
  */
 public class FoundTopicView extends RelativeLayout {
 
@@ -37,13 +38,32 @@
     private RecyclerView gridList;
     private FoundTopicAdapter topicAdapter;
     private FoundTopicGridAdapter gridAdapter;
-    /**
-     * Holds at most the first three topics, shown in the vertical list.
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Default number of topics shown in the vertical list before the rest move to the grid.
+     */
+    public static final int DEFAULT_LIST_COUNT = 3;
+    /**
+     * Default number of columns of the grid.
+     */
+    public static final int DEFAULT_GRID_SPAN = 2;
+
+    private int listCount = DEFAULT_LIST_COUNT;
+    private int gridSpanCount = DEFAULT_GRID_SPAN;
+
+    /**
+     * All topic rows of the last setData call, kept so that the split can be redone when the
+     * list count changes.
+     */
+    private List<TopicEntity> allTopics = new ArrayList<>();
+    /**
+     * Holds at most the first listCount topics, shown in the vertical list.
      */
     private List<TopicEntity> topics =new ArrayList<>();
     /**
-     * Holds the topics from the fourth one on, shown in the grid. It is empty when there are three
-     * or fewer topics.
+     * Holds the topics after the first listCount ones, shown in the grid. It is empty when there
+     * are listCount or fewer topics.
      */
     private List<TopicEntity> gridTopics =new ArrayList<>();
 
@@ -98,8 +118,10 @@
 
 
         gridAdapter = new FoundTopicGridAdapter();
-        // Two columns, so five grid topics, for example, fill rows of two, two and one.
-        gridList.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // With the default two columns, five grid topics, for example, fill rows of two, two and
+        // one.
+        gridLayoutManager = new GridLayoutManager(getContext(), gridSpanCount);
+        gridList.setLayoutManager(gridLayoutManager);
         gridList.setAdapter(gridAdapter);
         gridAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position < gridTopics.size()){
@@ -114,39 +136,72 @@
         // foundBean must be non-null, because its name is read before any check.
         titleView.setText(foundBean.getName());
 
-        topics.clear();
-        gridTopics.clear();
-
+        allTopics.clear();
         FoundEntity.Topic tpn = foundBean.getTopic();
-        // With no Topic block or no rows, both lists stay empty and the grid keeps its previous
-        // visibility.
+        // With no Topic block or no rows, no topics are kept, both lists stay empty and the grid
+        // is hidden.
         if(tpn != null){
             List<TopicEntity>  tplist = tpn.getRows();
             if(tplist != null){
-                // For example, seven topics put items 0 to 2 in topics and items 3 to 6 in
-                // gridTopics, and the grid is shown. Three or fewer topics all go to topics, and
-                // the grid is hidden.
-                if(tplist.size() > 3){
-                    gridList.setVisibility(VISIBLE);
-                    for (int i = 0; i < tplist.size(); i++) {
-                        if(i<3){
-                            topics.add(tplist.get(i));
-                        }else{
-                            gridTopics.add(tplist.get(i));
-                        }
-                    }
-                }else{
-                    for (int i = 0; i < tplist.size(); i++) {
-                        topics.add(tplist.get(i));
-                    }
-                    gridList.setVisibility(GONE);
-                }
-            }
-
-        }
-
-
-        // Both adapters are updated on every call, including with empty lists.
+                allTopics.addAll(tplist);
+            }
+        }
+
+        splitTopics();
+    }
+
+    /**
+     * Sets how many topics are shown in the vertical list; the rest go to the grid. Zero puts
+     * every topic in the grid. The topics already shown are split again at once.
+     */
+    public void setListCount(int count){
+        if(count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if(count == listCount){
+            return;
+        }
+        listCount = count;
+        splitTopics();
+    }
+
+    public int getListCount(){
+        return listCount;
+    }
+
+    /**
+     * Sets the number of columns of the grid. It must be at least one.
+     */
+    public void setGridSpanCount(int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        gridSpanCount = spanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
+    public int getGridSpanCount(){
+        return gridSpanCount;
+    }
+
+    /**
+     * Splits the kept topics: for example, with the default list count, seven topics put items 0
+     * to 2 in topics and items 3 to 6 in gridTopics, and the grid is shown. With listCount or
+     * fewer topics all go to topics, and the grid is hidden.
+     */
+    private void splitTopics(){
+        topics.clear();
+        gridTopics.clear();
+        for (int i = 0; i < allTopics.size(); i++) {
+            if(i < listCount){
+                topics.add(allTopics.get(i));
+            }else{
+                gridTopics.add(allTopics.get(i));
+            }
+        }
+        gridList.setVisibility(gridTopics.isEmpty() ? GONE : VISIBLE);
+
+        // Both adapters are updated on every split, including with empty lists.
         topicAdapter.setList(topics);
         gridAdapter.setList(gridTopics);
     }
